The host scanner walks every folder it is given and inserts every media file it finds. It ignores the Android rule that a folder holding a .nomedia file, and everything below it, is kept out of media libraries. It also inserts hidden files such as ".trash.mp3". Media store rows under such folders get in as well. Scans in tests therefore fill the library with items that a device would never show.

Scans should honour .nomedia and skip hidden files by default. A test should be able to turn this off when it needs those files scanned.

Today the shadow scans folders in two ways. addFolders calls walk on each folder it is given. scanMediaStore queries each media store volume for the "_data" column, then walks every folder named in the '*'-separated p_smediafld setting. walk lists a folder and recurses into subfolders when recursive is set, as long as the subfolder name does not start with a dot. It adds every file for which mediaType gives more than 0. Nothing looks for a .nomedia marker, and file names are never checked for a leading dot, only directory names. The media store branch adds any row whose path has a media type.

That is the gap. On Android a .nomedia file tells the platform's media scanner to leave that folder and its whole subtree out. Apps put one next to cached artwork, voice notes, downloaded thumbnails or private recordings. A real library scan most probably respects that, like every other scanner on the platform. A test that sets up such a layout gets a library full of entries the device would never show. Counts in jniCallback(1, …) and jniCallback(2, added, 0) come out too high, and later queue and list tests see items that should not be there.

Take an example. The folder /sdcard/Music holds a.mp3 and .c.mp3, plus a subfolder sub/Private that holds a .nomedia file and b.mp3. With addFolders(new String[] {"/sdcard/Music"}, true), walk today finds a.mp3, .c.mp3 and sub/Private/b.mp3. addFound inserts all three, reports 1 with counts 1, 2 and 3, then 2 with 3, and returns 3. With the new behaviour walk stops at sub/Private because of its marker and passes over .c.mp3 as hidden. Only a.mp3 goes in, the callbacks are 1 with 1 and 2 with 1, and the return value is 1. A hidden directory like .thumbnails was already skipped, and it stays skipped.

I want this on by default, because the default should look like a device. There are still tests that want the raw behaviour: scanning a fixture tree without caring about markers, or checking that a hidden file can be added at all. So I add a static switch, honorNoMedia, that starts true, and a public static setter on the shadow that tests can call. The existing @Resetter sets the switch back to true, so one test turning it off cannot leak into the next. Keeping the switch static matches the status field next to it. It is a process-wide fake, and the BPMLUtils instance is not where a test would reach for it.

The checks themselves sit in three small static helpers. isNoMediaFolder asks whether new File(folder, ".nomedia") exists, and only while the switch is on. isUnderNoMedia walks from a folder up through getParentFile until null and is true as soon as any of those folders is marked. That covers the case where the folder handed in lies inside a marked tree. isHiddenFile is true for a name starting with a dot, again only with the switch on. Because all three go through the switch, turning it off restores today's behaviour in every path without any extra branching at the call sites.

walk uses the cheap form. Before it recurses into a subfolder it checks only that subfolder's own marker, next to the existing dot-name test. Its parents were already cleared on the way down, so walking back up for each subfolder would only repeat work. For a file it adds !isHiddenFile(file) after the media type test. The .nomedia file itself, being hidden, can never slip into the list when the switch is on, whatever extension getFileExtension makes of it.

The top-level folders need the full ancestor check, because nothing has cleared their parents. In addFolders I turn each string into an absolute File, skip it when isUnderNoMedia says so, and otherwise walk it. I make it absolute so that getParentFile actually reaches the root for a relative name. Otherwise "Music" would stop after one step with a null parent. walk records file.getAbsolutePath() for each hit, so handing it an absolute root gives the same paths as before. The p_smediafld loop in scanMediaStore gets the same treatment for the same reason.

I skip a top-level folder even when it is itself the marked one. Someone might argue that a folder the user picked explicitly should be scanned anyway. But the platform scanner does not make that exception, and the core probably follows the platform. A test that wants such a folder scanned can turn the switch off, which is exactly what the option is for.

The media store rows are the less obvious part. On a device the media store would not list files under a .nomedia folder. Here the resolver is whatever the test seeded, so the shadow has to filter the rows itself. I read the path once into a local, keep the mediaType(path) > 0 test first, and add a check that the file is neither hidden nor under a marked folder. That check runs isUnderNoMedia on the absolute parent of the path.

Keeping mediaType first matters. A null "_data" value still throws from mediaType, and the existing catch of RuntimeException still treats that as a volume without a media store, exactly as now. Reading getString(0) once instead of twice returns the same value.

I considered also checking ancestor names for a leading dot in the media store and top-level paths. I decided against it, because host temp and working directories may well sit under dotted folders such as caches or build directories. That check could silently empty every scan in a test run. Hidden directories met during the walk stay excluded as they always were, and regardless of the switch, since that rule is older than this option and is not what the option is about.

A few edge cases. A marked folder that is also a symlink target is checked by the same exists() call, since File resolves it. A folder with no .nomedia anywhere costs one extra exists() per subfolder, and the top-level ancestor walk costs a few more per root, which is nothing next to listing the files. addItem is untouched: a single URL added on purpose, for instance from a file picker, is still inserted even when it lies in a marked folder. That is an explicit request and not a scan. startInfoScan is also unchanged, because it only touches rows that already exist.

The class comment says addFolders inserts a row for each media file, which is no longer the whole truth. I amend it to say that folders holding .nomedia, everything below them, and hidden files are left out, and that a test can switch this off. The comment above scanMediaStore still reads correctly, so it stays.

Tests should pin down the example above. With the default, the result is one added item, the callbacks report 1 with count 1 and then 2 with 1, and getItemIdByUrl finds nothing for b.mp3 or .c.mp3. After the setter turns the switch off, the same tree yields 3 as today. A media store row pointing into sub/Private must be dropped while a row for a.mp3 is kept. A top-level folder passed to addFolders from inside the marked tree must yield 0 and still send the 2 callback. A further test should check that the switch is true again after reset.

@@ -2,7 +2,9 @@
  * Host stand-in for the native media-library scanner behind BPMLUtils (library bplayer-jni, absent): a
  * Robolectric shadow, registered in robolectric.properties, that replaces the static initializer and the natives.
  * It does the scan for real on the device's files: addFolders walks the folders and inserts an items row for each
- * media file, startInfoScan marks the items' info as read (it decodes nothing, so no lengths or tags), and both
+ * media file, leaving out, as Android's media scanner does, folders that hold a .nomedia file (with everything below
+ * them) and hidden files, unless a test turns that off with setHonorNoMedia(false); the media store scan leaves the
+ * same out. startInfoScan marks the items' info as read (it decodes nothing, so no lengths or tags), and both
  * report through BPMLUtils.jniCallback as the core does (0 searching, 1 count, 2 done; 5 info start, 6 progress,
  * 7 done). Media types: 1 video, 2 audio, 3 image, 4 stream.
  */
@@ -27,7 +29,11 @@
 public class ShadowBPMLUtils {
     private static final String IMAGE = ";jpg;jpeg;png;gif;bmp;webp;";
 
+    private static final String NO_MEDIA = ".nomedia";
+
     private static int status;
+    // whether folders holding a .nomedia file, with everything below them, and hidden files are left out
+    private static boolean honorNoMedia = true;
 
     @RealObject
     private BPMLUtils utils;
@@ -36,6 +42,12 @@
     @Resetter
     public static void reset() {
         status = 0;
+        honorNoMedia = true;
+    }
+
+    // lets a test scan .nomedia folders and hidden files as well; back on after each reset
+    public static void setHonorNoMedia(boolean honor) {
+        honorNoMedia = honor;
     }
 
     @Implementation
@@ -77,6 +89,32 @@
             return 2;
         }
         return IMAGE.contains(ext) ? 3 : 0;
+    }
+
+    // a folder that Android's media scanner leaves out: it holds a .nomedia file
+    private static boolean isNoMediaFolder(File folder) {
+        return honorNoMedia && new File(folder, NO_MEDIA).exists();
+    }
+
+    // the folder or one of the folders above it holds a .nomedia file; pass an absolute file so that the walk
+    // up reaches the root
+    private static boolean isUnderNoMedia(File folder) {
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            if (isNoMediaFolder(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHiddenFile(File file) {
+        return honorNoMedia && file.getName().startsWith(".");
+    }
+
+    // a media store path that the scan leaves out: a hidden file, or one under a .nomedia folder
+    private static boolean isExcludedPath(String path) {
+        File file = new File(path);
+        return isHiddenFile(file) || isUnderNoMedia(file.getAbsoluteFile().getParentFile());
     }
 
     private static BPMediaLib open() {
@@ -124,10 +162,10 @@
                 return;
             }
             if (file.isDirectory()) {
-                if (recursive && !file.getName().startsWith(".")) {
+                if (recursive && !file.getName().startsWith(".") && !isNoMediaFolder(file)) {
                     walk(file, true, found);
                 }
-            } else if (mediaType(file.getPath()) > 0) {
+            } else if (mediaType(file.getPath()) > 0 && !isHiddenFile(file)) {
                 found.add(file.getAbsolutePath());
             }
         }
@@ -139,7 +177,10 @@
         utils.jniCallback(0, 0, 0);
         List<String> found = new ArrayList<>();
         for (String folder : folders) {
-            walk(new File(folder), recursive, found);
+            File root = new File(folder).getAbsoluteFile();
+            if (!isUnderNoMedia(root)) {
+                walk(root, recursive, found);
+            }
         }
         return addFound(found);
     }
@@ -154,8 +195,9 @@
         for (int i = 0; i < medStSc.size(); i++) {
             try (Cursor cursor = resolver.query(medStSc.get(i), new String[] {"_data"}, lookupAP.get(i), null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    if (mediaType(cursor.getString(0)) > 0) {
-                        found.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    if (mediaType(path) > 0 && !isExcludedPath(path)) {
+                        found.add(path);
                     }
                 }
             } catch (RuntimeException e) {
@@ -165,7 +207,10 @@
         String folders = PrefsHelper.getDefaultSharedPreferences(BPApplication.appContext).getString("p_smediafld", "");
         for (String folder : folders.split("\\*")) {
             if (!folder.isEmpty()) {
-                walk(new File(folder), true, found);
+                File root = new File(folder).getAbsoluteFile();
+                if (!isUnderNoMedia(root)) {
+                    walk(root, true, found);
+                }
             }
         }
         addFound(found);
